Scanning a permission record checks that it has the old or new field count, but the caller then gets back the same string. Anyone who wants the fields has to split the record again with the same delimiter and count them again to learn which style it is.

Callers should be able to get the checked fields of a record directly, in record order, and ask whether they form an old or a new style record. Existing scanning must keep returning the record unchanged and reject the same records; extra method trace output is acceptable.

The scan method does useful work and then throws it away. It builds a StringTokenizer over the record, counts the tokens, compares that count with the old style's 3 and the new style's 4, and raises MxFailedFileInputParsingException when neither matches. What it hands back is inputRecord itself, and the comment beside the return says outright that callers tokenize it again themselves using the same delimiter.

That leaves two pieces of knowledge spread outside the scanner: how a record is split, and how its style follows from the number of pieces. The class does expose getOldAuthTokenCount and getNewAuthTokenCount, so a caller can work the style out, but only after repeating the split. If the splitting rule ever changes here, every such caller has to change with it, or the check and the later reading disagree about the same record.

The obvious shortcut is to have scan return the array. Its declared type is Object, so that would compile, yet it would break anyone who casts the result to String, and the documented contract is that the record comes back unchanged. I therefore leave scan with its signature and its result, and add a second entry point, scanAuthFields, which returns a String array. The name carries the word auth so that it is unlikely to clash with anything in the parent class, though that still has to be checked.

Another option is to let the scanner remember the fields of the last record and offer getters for them. I reject that because the class keeps nothing between calls in its scanning code today, and remembered fields would tie each answer to whichever record was scanned most recently. An array belongs to the caller who asked for it and needs no such care.

The existing check fits best inside scanAuthFields, since that method needs the tokenizer anyway. Calling countTokens does not consume anything, so once the count has passed, the same tokenizer can fill an array of exactly tokenCount elements through nextToken. scan then becomes a thin method that calls scanAuthFields for its check, ignores the array and returns the record. This keeps one copy of the acceptance rule instead of two that could drift apart.

For the style question I add isOldAuthRecord and isNewAuthRecord, each next to the getter for the matching count. They compare the array length with the constant that the check uses, so no caller needs the numbers. I stop short of interpreting individual fields, such as saying which one holds an indicator: nothing in the scanning code states which position means what, and guessing at it would put a wrong promise into a public method.

Take the record from the existing comment, "user:n:*", assuming the delimiter is a colon as the comments suggest. Today scan counts 3 tokens and returns the string "user:n:*", and the caller starts over from there. Afterwards scan still returns that same string, while scanAuthFields returns "user", "n" and "*" in that order; isOldAuthRecord answers true for them and isNewAuthRecord answers false. An empty record has 0 tokens and is rejected with the same exception type from either method.

Empty fields deserve a plain statement, because they matter more once positions are returned. StringTokenizer skips them, so "a::b" has 2 tokens and fails, whereas "a::b:c" has 3 and passes today. I keep that behaviour, since scan is meant to accept what it accepts now. The result for the second record is "a", "b" and "c", which counts as old style, and the value after the gap sits one place earlier than it does in the text. A caller who splits with a StringTokenizer already gets these pieces, so the array agrees with that, but I want the method's documentation and the comment at the tokenizer to say so.

Tracing is the one thing that looks different from outside. scan keeps its own enter and exit, and the inner method writes its own pair between them, so a traced scan shows two methods where it showed one. I put the exit of scan in a finally block so that it is written when the inner check throws, as it is for a rejected record today. A side effect is that a null record, which still ends in a NullPointerException from the tokenizer, now gets an exit trace for scan as well. The exception itself passes through untouched.

A test should pin both sides. For scan, a 3-field and a 4-field record come back as the very same string, and records with 0, 2 and 5 fields raise MxFailedFileInputParsingException. For scanAuthFields, the same inputs give arrays of length 3 and 4 with the values in order, or the same exception. One case with an empty field in the middle should fix the shift described above, so that nobody alters it by accident.

The two style methods need only a few checks: exactly one of them is true for any array that scanAuthFields returns, and both are false for an array of some other length, which can only come from elsewhere. Nothing has to move over at once. Code that splits the result of scan keeps working as it does, and can switch to the array whenever it is next touched.

@@ -8,6 +8,9 @@
  ***********************************************************************
  *
  * Scanner class for the old/new style permission (auth) records.
+ *
+ * A record can be checked and returned unchanged (scan), or checked and
+ * returned as its separate fields (scanAuthFields).
  *
  *
  ***********************************************************************
@@ -60,9 +63,23 @@
 	public int getOldAuthTokenCount() { return OLD_AUTH_TOKEN_COUNT; }
 
 /** 
+ * Tell whether the fields of an auth record form an old style record
+ * @param authFields the fields, as returned by scanAuthFields.
+ * @return boolean true if the number of fields is that of an old style record.
+ */
+	public boolean isOldAuthRecord(String[] authFields) { return OLD_AUTH_TOKEN_COUNT == authFields.length; }
+
+/** 
  * Get the new auth token count
  */
 	public int getNewAuthTokenCount() { return NEW_AUTH_TOKEN_COUNT; }
+
+/** 
+ * Tell whether the fields of an auth record form a new style record
+ * @param authFields the fields, as returned by scanAuthFields.
+ * @return boolean true if the number of fields is that of a new style record.
+ */
+	public boolean isNewAuthRecord(String[] authFields) { return NEW_AUTH_TOKEN_COUNT == authFields.length; }
 
 /** 
  * Get the node wildcard value
@@ -70,7 +87,47 @@
 	public String getNodeWildcard() { return NODE_WILDCARD; }
 
 /**
+ * Check the field count of an auth record and return its fields in record order.
+ * Empty fields are skipped: they are neither counted nor returned.
+ * @param inputRecord the record to scan.
+ * @return String[] the 3 fields of an old style record or the 4 fields of a new style record.
+ * @exception MxFailedFileInputParsingException if the record has neither the old nor the new field count.
+ */
+	public String[] scanAuthFields(String inputRecord) throws MxFailedFileInputParsingException {
+		String METHOD_NAME = "scanAuthFields";
+		DEBUG.enter(METHOD_NAME);
+		StringTokenizer tokenizer = null;
+
+		// StringTokenizer skips empty fields, so "a::b" counts as 2 tokens, not 3; an empty field
+		// therefore lowers the count and can make a record fail the check. If the record still passes,
+		// the fields after the empty one are returned one place earlier.
+		tokenizer = new StringTokenizer(inputRecord, getRecordFieldDelimiter());
+
+		int tokenCount = (tokenizer.countTokens());
+
+		// Only exactly 3 (old style) or 4 (new style) fields are accepted; for example "user:n:*"
+		// has 3 tokens and passes, while an empty record has 0 and is rejected.
+		// The returned array therefore always has one of these two lengths.
+		if (OLD_AUTH_TOKEN_COUNT != tokenCount && NEW_AUTH_TOKEN_COUNT != tokenCount) {
+			MxFailedFileInputParsingException e = new MxFailedFileInputParsingException();
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+
+		// Counting the tokens did not consume them, so the same tokenizer yields the fields.
+		String[] authFields = new String[tokenCount];
+		for (int i = 0; i < tokenCount; i++) {
+			authFields[i] = tokenizer.nextToken();
+		}
+
+		DEBUG.exit(METHOD_NAME);
+		return authFields;
+
+	} /* end scanAuthFields */
+
+/**
  * Check the field count of an auth record and return the record unchanged.
+ * Callers that need the separate fields can use scanAuthFields instead.
  * @param inputRecord the record to scan.
  * @return Object the input record.
  * @exception MxFailedFileInputParsingException if the record has neither the old nor the new field count.
@@ -78,25 +135,15 @@
 	public Object scan(String inputRecord) throws MxFailedFileInputParsingException {
 		String METHOD_NAME = "scan";
 		DEBUG.enter(METHOD_NAME);
-		StringTokenizer tokenizer = null;
 
-		// StringTokenizer skips empty fields, so "a::b" counts as 2 tokens, not 3; an empty field
-		// therefore lowers the count and can make a record fail the check.
-		tokenizer = new StringTokenizer(inputRecord, getRecordFieldDelimiter());
-
-		int tokenCount = (tokenizer.countTokens());
-
-		// Only exactly 3 (old style) or 4 (new style) fields are accepted; for example "user:n:*"
-		// has 3 tokens and passes, while an empty record has 0 and is rejected.
-		if (OLD_AUTH_TOKEN_COUNT != tokenCount && NEW_AUTH_TOKEN_COUNT != tokenCount) {
-			MxFailedFileInputParsingException e = new MxFailedFileInputParsingException();
+		try {
+			// Only the check is wanted here, so the fields are ignored.
+			scanAuthFields(inputRecord);
+		} finally {
 			DEBUG.exit(METHOD_NAME);
-			throw e;
 		}
 
-		DEBUG.exit(METHOD_NAME);
-		// The record is returned as it was given, not split, so callers tokenize it again
-		// themselves using the same delimiter.
+		// The record is returned as it was given, not split.
 		return inputRecord;
 
 	} /* end scan */
